A GET request is retried when the connection fails, but a 502 or 504 reply from a gateway goes straight back to the screen as an error, even though it often clears within a second. Please make GET requests ride out these short gateway failures too, with no more attempts overall than today. If the failure persists, the caller should still get the outcome of the last attempt; a wait of about two extra seconds plus the resends is acceptable. Slow gateway errors should come back without a retry. Other methods and 503 replies must behave as they do now.

The retry interceptor only knows one kind of failure, an IOException thrown by chain.proceed. Any reply at all, whatever its status, is assigned to response, which ends the loop. A GET that cannot connect therefore gets up to three attempts, while a GET that reaches a gateway whose backend is restarting gets exactly one. To someone looking at a product list, the two failures are the same short hiccup.

Take a GET whose first attempt yields 502 after 300 ms, where a second attempt would yield 200. Under the present lines response becomes the 502, retries stays 0, and the caller receives the error. With the new lines the code is in the gateway set, 300 is below the 10,000 ms window and canRetry() is true. The 502 is closed, retries becomes 1, the thread waits 500 ms, and the second attempt's 200 is what the caller receives.

I limit this to 502 and 504. The tempting third candidate is 503, but the header comment explains why it must stay out: the maintenance interceptor runs on each attempt and opens a maintenance screen for flagged 503 replies. Resending a 503 from the outer interceptor could open that screen up to three times for one call. A status of 500 stays out as well, because it usually means the server did handle the request and failed, so a resend is less likely to help.

The natural home is the existing interceptor rather than a second one beside it. Two nested retry loops would multiply: three attempts outside times three inside makes nine requests in the worst case. With one loop and one counter, a dropped connection followed by a 502 spends both retries, and the total stays at three attempts. To share the rule between the reply path and the catch block, I pull the condition and the wait into two small local functions, canRetry and waitBeforeRetry. The condition remains GET only, fewer than two retries used, and the call not canceled; the waits remain 500 ms and then 1500 ms.

Closing the discarded reply matters for more than tidiness. OkHttp refuses to proceed again from an application interceptor while the previous response body is open, and throws an IllegalStateException, which the IOException catch would not handle. So reply.close() comes before the wait, which also avoids holding the connection while the thread sleeps. A reply that is going to be returned is never closed, so its error body stays readable for the caller.

The case that needs care is a slow gateway. A 504 often arrives only after the gateway has itself waited a long time, and the client has a call timeout of 45 seconds that spans all attempts. Suppose a 504 arrives after 24 seconds. Today the caller gets that 504. If it were resent blindly and the second attempt were just as slow, the call timeout would strike first and the caller would get a timeout exception instead of the status, after a much longer wait. I therefore measure elapsed time from the start of the interceptor and only resend a gateway reply that arrives inside 10 seconds. At 24 seconds, 24,000 is not below 10,000, so the 504 is handed over just as now. The clock is System.nanoTime, which does not jump when the device's wall clock is corrected.

The window applies only to gateway replies. Applying it to IOExceptions as well would take away retries that connection failures get today, for example after a connect attempt that uses its full 10 seconds, and nothing here calls for that.

Some behaviour does shift for callers. When the gateway error persists, a GET caller sees the third reply rather than the first, roughly two seconds plus two round trips later. If a 502 is followed by connection failures until the retries run out, the caller gets the last exception rather than the earlier 502, which is a fair account of the latest state. NetCheck and AppUpdate use the shared client directly, so their GET calls gain the same resends; a connectivity probe answered by 502 will take longer to conclude, and whether it sets a shorter limit of its own still has to be checked.

Non-GET requests keep their single pass through this loop. File uploads and ticket replies are probably POSTs, and a 502 does not prove that the server did nothing, so resending them could duplicate a message. Cancellation also holds up: a call canceled before the check is not resent, and one canceled during the wait fails at the next proceed with an IOException, which canRetry then declines to retry.

Tests against a local mock server should pin the counts as well as the results: 502 then 200 gives 200 with two requests, three 502s give a 502 with a readable body and exactly three requests, and a POST or a 503 gives one request. A failed connection followed by two 502s should stop at three attempts. A 504 delayed past the window should come back after one request.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared OkHttp client and a lazily created Retrofit ApiService with main-thread
  * callbacks. Every call passes through the retry interceptor, which resends GET requests after
- * IOExceptions. On each attempt it then passes through the maintenance interceptor, which opens a
- * maintenance screen for flagged 503 replies. DNS answers put IPv4 first, and onNetworkChanged
- * drops idle pooled connections.
+ * IOExceptions and after quick 502 or 504 replies. On each attempt it then passes through the
+ * maintenance interceptor, which opens a maintenance screen for flagged 503 replies. DNS answers
+ * put IPv4 first, and onNetworkChanged drops idle pooled connections.
  */
 package com.valrono.app.api
 
@@ -30,6 +30,17 @@
 object RetrofitClient {
 
     private val BASE_URL = Config.API
+
+    // Replies a gateway sends when the server behind it is briefly unreachable. 503 is left out on
+    // purpose: a flagged 503 opens the maintenance screen, and each resend could open it again.
+    private val GATEWAY_ERROR_CODES = setOf(502, 504)
+
+    // A 502 or 504 that arrives later than this into the call goes to the caller as it is, so that
+    // a slow gateway does not use up the call timeout on resends.
+    private const val GATEWAY_RETRY_WINDOW_MS = 10_000L
+
+    // Resends per call, shared by IOExceptions and gateway replies.
+    private const val MAX_RETRIES = 2
 
     private val maintenanceInterceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
@@ -76,23 +87,42 @@
         }
     }
 
-    // Retry Interceptor — IOException হলে GET request সর্বোচ্চ ২বার retry করবে
+    // Retry Interceptor — IOException বা 502/504 হলে GET request সর্বোচ্চ ২বার retry করবে
     private val retryInterceptor = Interceptor { chain ->
         val request = chain.request()
+        val startedAt = System.nanoTime()
         var response: Response? = null
         var retries = 0
 
+        // The check retries < MAX_RETRIES allows at most three attempts; a canceled call is not
+        // retried.
+        fun canRetry(): Boolean =
+            request.method == "GET" && retries < MAX_RETRIES && !chain.call().isCanceled()
+
+        // Waits 500 ms before the first resend and 1500 ms before the second, on the calling
+        // thread.
+        fun waitBeforeRetry() {
+            retries++
+            Thread.sleep(if (retries == 1) 500L else 1500L)
+        }
+
         while (response == null) {
             try {
-                response = chain.proceed(request)
+                val reply = chain.proceed(request)
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val isQuickGatewayError =
+                    reply.code in GATEWAY_ERROR_CODES && elapsedMs < GATEWAY_RETRY_WINDOW_MS
+                if (isQuickGatewayError && canRetry()) {
+                    // OkHttp refuses to proceed again while the previous body is still open.
+                    reply.close()
+                    waitBeforeRetry()
+                } else {
+                    response = reply
+                }
             } catch (e: IOException) {
                 // GET হলে retry, অন্য method হলে নয়
-                val isIdempotent = request.method == "GET"
-                // The check retries < 2 allows at most three attempts, waiting 500 ms and then
-                // 1500 ms on the calling thread; a canceled call is not retried.
-                if (isIdempotent && retries < 2 && !chain.call().isCanceled()) {
-                    retries++
-                    Thread.sleep(if (retries == 1) 500L else 1500L)
+                if (canRetry()) {
+                    waitBeforeRetry()
                 } else {
                     // Non-GET requests, and a GET that fails a third time, rethrow the original
                     // exception.
@@ -107,6 +137,8 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
         .writeTimeout(25, TimeUnit.SECONDS)
+        // Covers all attempts and waits of one call together, which is why late gateway replies
+        // are not resent.
         .callTimeout(45, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .dns(ipv4FirstDns)
